When a WeChat login does not succeed, the app learns only that it failed. The result broadcast says the same thing whether the user cancelled, refused permission, has a WeChat that does not support the request, or hit a real error, and WeChat's own error details are lost. A login request that cannot be sent is just as silent about its cause. Screens need to tell these cases apart, so that a cancel can pass quietly and a real failure can be explained. Successful logins, and everything receivers already read, must stay as they are.

The weak point is the failure branch of handleWechatResp. It puts KEY_BROADCAST_KEY_SUCCESS into the intent as false and adds nothing else. The BaseResp passed in has an errCode, which the condition just above reads, and an errStr, but neither of them goes into the broadcast. After sendBroadcast, no receiver can get them back from the intent.

This matters because the ways to fail call for different reactions. A user who presses cancel in WeChat knows what happened and needs no error dialog. A user who refused the permission may need to hear that the login depends on it. A WeChat app that does not support the request needs an update, and a communication failure is worth a retry. With a single false, a screen has to show one vague message for all four, or none at all.

Take a response whose transaction is TRANSACTION_WECHAT_AUTH and whose errCode is ERR_USER_CANCEL, with no errStr. Under the present lines the intent holds success=false and nothing more. Under the new lines it holds success=false, reason="cancelled" and error_code set to the value of ERR_USER_CANCEL. There is no error_message, because WeChat supplied no text.

Now take the same transaction with errCode ERR_COMM and errStr "network error". The present lines give the same intent as for the cancel, and that is exactly the problem. The new lines give success=false, reason="failed", error_code set to ERR_COMM and error_message="network error". The two cases are now distinct, and the second one carries enough detail for a useful report.

I could forward only the raw errCode and let each receiver interpret it. That would make every screen depend on the constants in BaseResp.ErrCode and repeat the same mapping. The point of this class is to keep the SDK behind it, so the mapping belongs here, in wechatFailureReason. I still send the raw number, because the "failed" group covers several codes and the number is the only thing that separates them.

I also decide against putting finished messages for the user into the broadcast. Such text belongs with the screens, which probably take their wording from string resources, and a sentence fixed here could not be translated. Short stable values such as "cancelled" and "denied" let the receiver choose its own wording. The errStr text comes from WeChat in whatever form it likes, so I document that extra as a diagnostic and not as something to show.

The mapping needs a default. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each have their own reason, and everything else becomes "failed", including any code that a later SDK introduces. One case there is less obvious. The success condition requires both ERR_OK and a SendAuth.Resp, so a response of another type with ERR_OK also reaches the failure branch. It gets reason="failed" while error_code holds ERR_OK. That looks odd but is accurate, and the comment on the else branch mentions it so that nobody takes error_code alone as the verdict.

The other silent spot is sendAuthToWechat. It returns false both when no API object exists and when sendReq refuses, and its comment explains false only as a failure. AccountBindActivity uses the result directly as an if condition, so the Boolean return type has to stay. Sending a failure broadcast from there is no good either, because a caller that already handles false would then see the same failure twice.

So I add getWechatSendFailureReason, which a caller can ask after receiving false. It checks isWXAppInstalled and answers "not_installed" or the general "failed". A missing WeChat app is probably the most common cause of a refused send, and it is the one the user can fix. I prefer computing the answer on demand to storing a last error in a field, because this object is shared by the whole process and a stored value could belong to an earlier attempt by another screen. The price is that the answer describes the device at the time of the question, which is close enough right after a failed send.

Compatibility is straightforward. The success branch still puts true and the code exactly as before, and the failure branch still puts false under the same key. A receiver that reads only those two extras sees no difference. Responses with another transaction still fail the check at the top of handleWechatResp, so they still cause no broadcast. The package restriction on the intent also covers the new extras. I leave an ERR_OK auth response with an empty code on the success path, since changing that verdict is a separate decision.

The new constants sit next to the existing keys in the companion object and are public, because receivers need them by name. The reason values share the prefix WECHAT_FAILURE_, and the same set serves both the broadcast and getWechatSendFailureReason. A screen can therefore handle both kinds of failure with one when expression. The header comment describes the broadcast, so it should now say what a failed result carries.

Tests should send one response per mapped code through handleWechatResp and check reason and error_code on the broadcast. They should also cover an unmapped code, which must give "failed". One case with errStr set and one without should pin down that error_message is absent, not empty, when WeChat gives no text. A successful response should carry none of the three new extras. For the send side, getWechatSendFailureReason should return "not_installed" on a device without WeChat and "failed" on one that has it.

@@ -3,8 +3,9 @@
  * getInstance, which keeps the application context. Each SDK client is created lazily on first use
  * and cached in a field. The logout and unregister methods clear those fields so the next call
  * builds a fresh client. WeChat results come back through handleWechatResp, which turns them into
- * a package-local broadcast. Weibo results need handleSsoAuthorizeCallback to receive the activity
- * result.
+ * a package-local broadcast. A failed WeChat result also carries a reason, the SDK error code and,
+ * if WeChat sent one, its error text, so that receivers can tell a cancelled login from a refused
+ * or broken one. Weibo results need handleSsoAuthorizeCallback to receive the activity result.
  */
 package com.mivarex.bsaccount.Utils
 
@@ -82,7 +83,7 @@
 
     /**
      * 发送授权请求给微信客户端
-     * @return true 成功，false 失败
+     * @return true 成功，false 失败，失败原因见 [getWechatSendFailureReason]
      */
     fun sendAuthToWechat(): Boolean {
         val req = SendAuth.Req()
@@ -94,6 +95,19 @@
 
         // Returns false when no API could be created.
         return getWxApi()?.sendReq(req) ?: false
+    }
+
+    /**
+     * Tells why sendAuthToWechat has just returned false, as WECHAT_FAILURE_NOT_INSTALLED or
+     * WECHAT_FAILURE_FAILED. The answer is worked out at the time of the call, so ask right after
+     * the failed send.
+     */
+    fun getWechatSendFailureReason(): String {
+        return if (isWXAppInstalled()) {
+            WECHAT_FAILURE_FAILED
+        } else {
+            WECHAT_FAILURE_NOT_INSTALLED
+        }
     }
 
     fun unregisterWechat() {
@@ -150,6 +164,11 @@
         return WbSdk.isWbInstall(mContext)
     }
 
+    /**
+     * Broadcasts the outcome of a WeChat login as BROADCAST_ACTION_WECHAT_AUTH. A success carries
+     * KEY_BROADCAST_KEY_CODE. A failure carries KEY_BROADCAST_KEY_REASON and
+     * KEY_BROADCAST_KEY_ERROR_CODE, and KEY_BROADCAST_KEY_ERROR_MESSAGE if WeChat gave a text.
+     */
     fun handleWechatResp(resp: BaseResp) {
         // Responses with any other transaction are ignored, so no broadcast is sent for them.
         if (TextUtils.equals(resp.transaction, TRANSACTION_WECHAT_AUTH)){
@@ -158,15 +177,35 @@
             // auth code.
             intent.setPackage(mContext.packageName)
             // Success requires both ERR_OK and an auth response; any other case broadcasts
-            // success=false without a code.
+            // success=false without an auth code, but with the cause of the failure.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp is SendAuth.Resp){
                 intent.putExtra(KEY_BROADCAST_KEY_SUCCESS, true)
                 intent.putExtra(KEY_BROADCAST_KEY_CODE, resp.code)
             }else{
                 intent.putExtra(KEY_BROADCAST_KEY_SUCCESS, false)
+                intent.putExtra(KEY_BROADCAST_KEY_REASON, wechatFailureReason(resp))
+                intent.putExtra(KEY_BROADCAST_KEY_ERROR_CODE, resp.errCode)
+                // Without a text from WeChat the extra is left out instead of being sent empty.
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    intent.putExtra(KEY_BROADCAST_KEY_ERROR_MESSAGE, resp.errStr)
+                }
             }
 
             mContext.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Maps an unsuccessful WeChat response to one of the WECHAT_FAILURE_ values, so that receivers
+     * need not know the SDK error codes.
+     */
+    private fun wechatFailureReason(resp: BaseResp): String {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> WECHAT_FAILURE_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> WECHAT_FAILURE_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> WECHAT_FAILURE_UNSUPPORTED
+            // Covers all other codes, and also ERR_OK on a response that is not an auth response.
+            else -> WECHAT_FAILURE_FAILED
         }
     }
 
@@ -177,6 +216,25 @@
             "com.mivarex.bsaccount.broadcast_action_wechat_auth"
         const val KEY_BROADCAST_KEY_SUCCESS = "success"
         const val KEY_BROADCAST_KEY_CODE = "code"
+        // Only failed results carry the next three extras. The reason is one of the
+        // WECHAT_FAILURE_ values.
+        const val KEY_BROADCAST_KEY_REASON = "reason"
+        // The raw errCode of the WeChat response, as an Int.
+        const val KEY_BROADCAST_KEY_ERROR_CODE = "error_code"
+        // WeChat's own text, meant for diagnosis and not for showing to the user.
+        const val KEY_BROADCAST_KEY_ERROR_MESSAGE = "error_message"
+
+        // The user backed out of the login in WeChat.
+        const val WECHAT_FAILURE_CANCELLED = "cancelled"
+        // The authorization was refused.
+        const val WECHAT_FAILURE_DENIED = "denied"
+        // The installed WeChat does not support the request.
+        const val WECHAT_FAILURE_UNSUPPORTED = "unsupported"
+        // WeChat is missing. Only getWechatSendFailureReason returns this one.
+        const val WECHAT_FAILURE_NOT_INSTALLED = "not_installed"
+        // Any other failure.
+        const val WECHAT_FAILURE_FAILED = "failed"
+
         /**
          * The instance is checked again inside the lock so that two threads racing past the first
          * check build only one instance. Keeping the application context avoids holding on to an
